The nickname dialog's confirm button accepts anything. If the field is cleared or holds only spaces, confirm passes an empty name to the dialog and runs the positive action as if a real name had been entered. The field also accepts line breaks. The keyboard's action key does nothing useful. The cursor starts wherever the field puts it rather than after the seeded name. Confirm should be unavailable, and visibly greyed, while the trimmed input is blank. The keyboard's done or enter key should submit exactly as confirm does. Editing should start at the end of the current name.

Today the theme builds a plain EditText seeded with dlg.getName() and gives it only padding, text size, colour, gravity and a 40dp minimum height. The confirm button's click handler reads the field, trims it, hands the result to dlg.setTvName and then calls dlg.clickPositive. Nothing checks the trimmed value. The comment inside that handler says as much: whitespace-only text becomes an empty string and is passed on unchanged. If a user wipes the name, or types "   ", the dialog receives "" and its positive action runs with it. For a nickname editor that is almost never what the positive handler wants. The theme is the only place that sees the text as it is typed, so it is the right place to refuse blank input.

There are three smaller gaps around the same field. First, it is multi-line by default, so pressing enter inserts a line break into a nickname. Second, there is no editor action, so the soft keyboard's action key either inserts that newline or does nothing. Third, the caret is not placed explicitly after setText, so the user often has to tap to reach the end of the existing name before editing it. All three are about the same job, editing one short name, so I treat them as one feature rather than separate tidy-ups.

I could simply return early in the click handler when the trimmed text is empty. That alone would stop the empty name, but the button would still look live and tapping it would silently do nothing, which reads as a bug. The better fix is to make the state visible. The confirm button is enabled only while the trimmed text is non-empty, and its label turns to the same half-transparent grey the dividers use, 0x7f979797, while it is disabled. When it is enabled it keeps the existing 0xfff6573b. I pull both colours into private constants, because the initial setTextColor and the new update method must agree on the enabled colour.

To keep the state current I attach a TextWatcher and recompute in afterTextChanged. The watcher has to be registered after okButton exists, because its callback touches the button. So I add it at the end of onCreate, after the button row is built, and call the update method once there so the starting state matches the seeded name. If dlg.getName() is null or empty, the dialog now opens with confirm greyed. That is deliberate, and it is the one difference a caller of this theme will notice at once.

Submission moves into one private method, submit(dlg). The confirm click handler and the editor action both call it. It trims the text, returns without doing anything when the result is empty, and otherwise calls setTvName and then clickPositive in the same order as today. The ordering comment still holds and moves with the calls. Keeping the empty check inside submit, not only relying on the button's enabled flag, matters for two reasons. The keyboard path does not go through the button at all, and a programmatic performClick on a disabled view still reaches the listener.

For the keyboard I make the field single-line and set IME_ACTION_DONE. The OnEditorActionListener treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event as a submit, calls submit and returns true so the key is consumed. Any other action returns false and is left to the default handling. A hardware enter on a single-line field usually arrives as IME_NULL with a key event, which is why the event check is there, and the event can be null for soft-keyboard actions, which is why it is guarded.

The listener is set while okButton is still null, but it only runs after onCreate returns, by which time the button exists. It also calls submit rather than touching the button directly, so ordering is not an issue. dlg is already a final parameter because the existing anonymous listeners capture it, so the new anonymous classes can capture it the same way.

The caret fix is just a setSelection at nameEdit.length() right after setText. TextView.length() returns the length of the current text and is 0 for an empty field, so this is safe when the seeded name is null or empty.

Here is a concrete case. The seeded name is "Ann", and the user deletes it and types three spaces. Under the present lines, tapping confirm calls setTvName("") and then clickPositive. Under the new lines, afterTextChanged sees a trimmed value of "", disables okButton and greys its label, so a tap produces no click and pressing done returns true without submitting. If the user then types "  Bo ", the watcher re-enables the button in the orange colour, and confirm or done calls setTvName("Bo") followed by clickPositive, exactly as today.

A second case: the seeded name is "Ann" and the user presses the keyboard's done key without changing anything. Today that key does not submit the dialog. Now it calls setTvName("Ann") and clickPositive, the same as tapping confirm. Cancel is untouched in both cases: it still only calls clickNegative and never reads the field.

There are edge cases worth stating. setSingleLine changes how a seeded name that contains a newline is displayed, but the characters stay in the text and trim() only strips the ends, so such a name submits as before apart from its display. Internal spaces are kept, so "A B" stays "A B". The disabled state depends only on emptiness after trimming. An unchanged name stays valid, because confirming the current name is a legitimate action and refusing it would change what callers get today.

The header comment and the confirm handler's comment both describe the old behaviour, passing whitespace through as "". Both become false, so I rewrite them to describe the blank-input refusal, the keyboard submission and the greyed state. The comment about the two buttons sharing the row by weight is still accurate, because the layout params do not change. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

Nothing outside this class needs to change. DefaultTheme registers the class by its Class object, and the public surface, the class name and onCreate(NickEditDialog), stays the same. The dialog methods called are the same ones already in use: getName, setTvName, clickPositive and clickNegative. No new string resources are introduced, which matters because ResHelper would probably return 0 for a missing name and that would fail at runtime.

A test should pin down several things. Opening with an empty or whitespace-only name leaves okButton disabled and grey. Typing a non-blank character enables it and restores the orange. Clearing the field disables it again. Done or enter with blank text neither calls setTvName nor clickPositive. Done with " Bo " calls setTvName("Bo") before clickPositive. The selection starts at the end of the seeded text. Cancel still calls only clickNegative.

@@ -4,17 +4,23 @@
  * row with cancel and confirm buttons split by a thin line. Every size is a dp value converted to
  * pixels through ResHelper. An empty custom button label falls back to a string resource. Cancel
  * only calls clickNegative. Confirm trims the typed text, passes it to setTvName and then calls
- * clickPositive, so the dialog holds the new name before its positive action runs.
+ * clickPositive, so the dialog holds the new name before its positive action runs. The field is
+ * single-line and the keyboard's done or enter key submits the same way as confirm. While the
+ * trimmed text is blank, confirm is disabled and greyed and no submission happens.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 import com.mob.tools.utils.ResHelper;
 
 public class NickEditTheme extends DialogContent<NickEditDialog>{
+
+	// Confirm label colours; the disabled one matches the dividers' half-transparent grey.
+	private static final int OK_TEXT_COLOR = 0xfff6573b;
+	private static final int OK_DISABLED_TEXT_COLOR = 0x7f979797;
 
 	private TextView titleView;
 	private EditText nameEdit;
@@ -72,7 +82,27 @@
 		nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		nameEdit.setTextColor(0xff000000);
 		nameEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// A nickname is one line, and the keyboard's action key submits instead of adding a newline.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameEdit.setText(dlg.getName());
+		// Start editing after the seeded name; length() is 0 when there is no name.
+		nameEdit.setSelection(nameEdit.length());
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// Consumed even when the text is blank, so the key never falls through to the field.
+				submit(dlg);
+				return true;
+			}
+		});
 		int dp40 = ResHelper.dipToPx(context, 40);
 		nameEdit.setMinHeight(dp40);
 		LinearLayout.LayoutParams lpe = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -136,7 +166,7 @@
 		//确定
 		okButton = new TextView(context);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		okButton.setTextColor(0xfff6573b);
+		okButton.setTextColor(OK_TEXT_COLOR);
 		okButton.setGravity(Gravity.CENTER);
 		okButton.setBackgroundResource(ResHelper.getBitmapRes(context, "umssdk_default_dialog_btn_right"));
 		String okBtnStr = dlg.getButtonOk();
@@ -152,15 +182,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// After trimming, text that was only whitespace becomes an empty string, and that
-				// empty string is passed on unchanged.
-				String newName = nameEdit.getText().toString().trim();
-				dlg.setTvName(newName);
-				// Called after setTvName so that the positive handler sees the edited name rather
-				// than the original one.
-				dlg.clickPositive();
-			}
-		});
+				// Shares the keyboard's path, so blank text is refused here as well.
+				submit(dlg);
+			}
+		});
+
+		// Keep confirm in step with the field, starting from the seeded name.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		updateOkState();
+	}
+	
+	private String getTrimmedName() {
+		return nameEdit.getText().toString().trim();
+	}
+	
+	// Confirm is enabled and coloured only while the trimmed text is non-empty.
+	private void updateOkState() {
+		boolean valid = !TextUtils.isEmpty(getTrimmedName());
+		okButton.setEnabled(valid);
+		okButton.setTextColor(valid ? OK_TEXT_COLOR : OK_DISABLED_TEXT_COLOR);
+	}
+	
+	// Text that is blank after trimming is refused: neither setTvName nor clickPositive runs.
+	private void submit(NickEditDialog dlg) {
+		String newName = getTrimmedName();
+		if (TextUtils.isEmpty(newName)) {
+			return;
+		}
+		dlg.setTvName(newName);
+		// Called after setTvName so that the positive handler sees the edited name rather
+		// than the original one.
+		dlg.clickPositive();
 	}
 	
 }
